The image helpers can only produce a square image or a full circle. Screens that want rounded-corner thumbnails have no way to ask for them, so every caller would have to hand-roll its own transformation and convert dp to pixels itself. Rounded-corner loading should be offered alongside the existing helpers, with the radius given in dp. It should support placeholder and error drawables and an optional cross-fade, and cache on disk like the other full-featured overloads. The corners must stay visible when the image is cropped to the view, and a zero radius must not crash.

Today every helper starts from Glide.with(ctx).load(url) and differs only in the options it adds. The shape options are limited. The DownLoadPic and DownLoadCrossPic overloads set no transformation, so Glide falls back to whatever the ImageView's scaleType implies. DownLoadCirclePic applies GlideCircleTransform through RequestOptions.bitmapTransform. Nothing in between exists, and rounded-corner cards and thumbnails are one of the most common shapes an app shows. Any screen that wants one has to leave this class and build its own Glide chain. That defeats the point of having a single place that decides caching, placeholders and transitions.

The obvious building block is Glide's own RoundedCorners transformation, which lives in the same library the class already imports from. Used alone it has two traps, and they are why I don't just add a one-liner next to the circle overload. First, once a transformation is set, Glide no longer applies the automatic center crop it derives from an ImageView with a crop scaleType. The corners would be rounded on the uncropped bitmap, and the view would then crop them away, so the image looks square again. Second, RoundedCorners rejects a radius that is not positive, so a caller passing 0 would get an IllegalArgumentException at load time instead of a plain image.

So I build the shape from a MultiTransformation of CenterCrop followed by RoundedCorners. The bitmap is cropped to the target size first, and the corners are rounded on exactly what ends up on screen. I give the MultiTransformation an explicit Bitmap type argument so the inference is unambiguous against bitmapTransform's parameter, which needs an android.graphics.Bitmap import. CenterCrop and RoundedCorners come from com.bumptech.glide.load.resource.bitmap, and MultiTransformation from com.bumptech.glide.load.

The radius is taken in dp, because that is how layouts specify corner sizes, and pixels would tie every caller to a density. The Context every helper already receives gives me the display density. The pixel radius is Math.round(radiusDp * density). On a density of 2.0, a radius of 8 dp becomes 16 px. On a density of 1.5, a radius of 3 dp gives 4.5, which rounds to 5 px. When the result is 0 or less, for example radiusDp 0 on any screen, the helper skips RoundedCorners and applies CenterCrop alone. The caller gets a plain cropped image rather than an exception. That rule lives in one private helper returning RequestOptions. It also sets DiskCacheStrategy.ALL, matching the overloads that take placeholder and error drawables. Because the helper returns RequestOptions, the public methods can chain placeholder and error onto it the same way the existing overloads chain them onto new RequestOptions().

I considered adding a radius parameter to the existing DownLoadPic overloads instead. That doesn't work cleanly. DownLoadPic(Context, String, int, ImageView) already means "error drawable", and another int would collide with or silently reinterpret current signatures. The code that loads video covers and park pictures through DownLoadPic must keep getting exactly what it gets today. The circle callers pass 0 as the placeholder, and that must keep meaning what Glide already makes of it. New, distinctly named entry points keep all current calls untouched. I follow the existing naming style, so the new methods are DownLoadRoundPic with and without placeholder and error, and DownLoadRoundCrossPic for the cross-fade variant. The parameter order mirrors the existing methods: ctx and url first, the radius next, then placeholder, error and duration, and the ImageView last. The two DownLoadRoundPic overloads take four and six arguments, so they cannot be confused with each other.

The cross-fade variant reuses DrawableTransitionOptions.withCrossFade(duration) exactly as the six-argument DownLoadCrossPic does, with duration in milliseconds. I only offer the variant with placeholder and error. A fade without a placeholder fades from an empty view, and the plain DownLoadCrossPic(ctx, url, duration, img) already covers that case for square images.

Some edge cases need a word in the documentation. Placeholder and error drawables are not passed through the transformation, so they show square while the loaded image shows rounded. That matches how the circle overload behaves with its placeholder. The crop is always a center crop whatever the ImageView's scaleType says, because a fit-style scale would leave the rounded bitmap inset with visible gaps anyway. Disk caching with ALL stores the transformed result keyed by the transformation. CenterCrop, RoundedCorners and MultiTransformation contribute to the cache key, so 8 dp and 12 dp versions of one URL are cached separately and not mixed up.

The header comment currently says the circle overload is the only one applying a transformation, which becomes incomplete. I extend it to describe the rounded-corner overloads, the dp radius and the crop-then-round order. The existing methods, their RequestOptions and their transitions stay exactly as they are. DownLoadCirclePic also stays as is, including its default disk caching.

A test should pin down the dp conversion and the non-positive fallback. Radius 8 at density 2.0 must yield a RoundedCorners of 16 px after a CenterCrop, and radius 0 must yield CenterCrop alone without throwing. It should also check that the RequestOptions from the round overloads carry DiskCacheStrategy.ALL plus the given placeholder and error ids, and that the cross-fade variant attaches a transition of the given duration. An instrumentation test with a small local bitmap could confirm the corner pixels come out transparent, but the option-level checks catch the likely regressions.

@@ -3,16 +3,21 @@
  * Glide.with(ctx).load(url) and differs only in the options it adds. Most overloads cache both
  * source data and decoded results on disk (DiskCacheStrategy.ALL) and optionally set placeholder
  * and error drawables. The cross-fade overloads add a fade transition, and the circle overload
- * applies GlideCircleTransform. Loads run asynchronously, and Glide binds them to the lifecycle of
- * ctx.
+ * applies GlideCircleTransform. The rounded-corner overloads take a corner radius in dp, center-crop
+ * the image to the view and then round its corners; a radius that comes to 0 px or less only
+ * center-crops. Loads run asynchronously, and Glide binds them to the lifecycle of ctx.
  */
 package com.melbevan.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,6 +46,28 @@
 			 .apply(new RequestOptions().placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.ALL))
 			 .into(img);
 
+	}
+	
+	/**
+	 * radiusDp is the corner radius in dp. The image is center-cropped to the view before the corners
+	 * are rounded, so they stay visible; a radius of 0 px or less gives a plain center-cropped image.
+	 */
+	public static void DownLoadRoundPic(Context ctx, String url, int radiusDp, ImageView img) {
+		Glide.with(ctx)
+			 .load(url)
+			 .apply(roundOptions(ctx, radiusDp))
+			 .into(img);
+	}
+	
+	/**
+	 * Like the rounded-corner overload above; the placeholder and error drawables are shown as they
+	 * are, without rounded corners.
+	 */
+	public static void DownLoadRoundPic(Context ctx, String url, int radiusDp, int placeholder, int error, ImageView img) {
+		Glide.with(ctx)
+			 .load(url)
+			 .apply(roundOptions(ctx, radiusDp).placeholder(placeholder).error(error))
+			 .into(img);
 	}
 	
 	/**
@@ -79,6 +106,18 @@
 			 .into(img);
 	}
 	
+	/**
+	 * Rounded corners with radiusDp in dp, cross-faded over duration milliseconds from the
+	 * placeholder; the error image is shown on failure.
+	 */
+	public static void DownLoadRoundCrossPic(Context ctx, String url, int radiusDp, int placeholder, int error, int duration, ImageView img) {
+		Glide.with(ctx)
+			 .load(url)
+			 .apply(roundOptions(ctx, radiusDp).placeholder(placeholder).error(error))
+			 .transition(DrawableTransitionOptions.withCrossFade(duration))
+			 .into(img);
+	}
+	
 	public static void DownLoadCirclePic(Context ctx, String url, int placeholder, ImageView img) {
 		 // The two apply calls are merged, so the placeholder and the circle transform both take
 		 // effect; disk caching stays at Glide's default.
@@ -88,4 +127,18 @@
 			  .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(ctx)))
 			  .into(img);
 	}
+	
+	/**
+	 * Converts radiusDp to pixels with the display density of ctx. RoundedCorners rejects a radius
+	 * that is not positive, so such a radius only center-crops.
+	 */
+	private static RequestOptions roundOptions(Context ctx, int radiusDp) {
+		int radiusPx = Math.round(radiusDp * ctx.getResources().getDisplayMetrics().density);
+		if (radiusPx <= 0) {
+			return RequestOptions.bitmapTransform(new CenterCrop())
+					.diskCacheStrategy(DiskCacheStrategy.ALL);
+		}
+		return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+	}
 }
